Shared images always come out as PNG. That suits the lap-times slip, but a snapshot of a large on-screen view makes a heavy file to send over messaging or mail. Callers should be able to ask for JPEG when saving or sharing either kind of image. The file written, the media store entry and the share intent must all agree on the type. Existing calls must keep producing exactly the PNGs they produce today. JPEG has no transparency, so any transparent area must not turn into a black patch. Formats other than PNG and JPEG must be refused rather than mislabelled.

Today every path through this class produces PNG, and the choice is made in several separate spots. Both save methods end with a compress call that passes Bitmap.CompressFormat.PNG at quality 100. Both share methods write the literal "image/png" twice: once into Images.Media.MIME_TYPE in the ContentValues and once into shareIntent.setType. Nothing lets a caller choose, and the header comment says outright that the class produces PNG images. For the lap slip that is reasonable. For a view snapshot it makes a large file, because a capture of a map or chart screen compresses poorly as a lossless image. Sharing is the main reason these images exist.

What I want is an opt-in format choice on all four public methods, with PNG staying the default. The existing signatures are used by the four task classes, for example ImageUtil.saveViewAsImage(c, view, filename, this) and ImageUtil.shareLapTimesAsImage(c, session, subject, body, filename, this). Those calls have to compile and behave as they do now. So I keep each existing signature as a thin overload that forwards Bitmap.CompressFormat.PNG. I add a sibling that takes a Bitmap.CompressFormat just before the ProgressListener. The two versions differ in argument count, so no existing call becomes ambiguous.

I could introduce a small enum of my own for the choice. The platform already has exactly the type compress wants, though, and the class already refers to Bitmap.CompressFormat. Using it directly saves a mapping layer. The one cost is that the platform type may offer more values than I want to support, and I handle that below.

The mime type has to follow the format. Otherwise the media store would record "image/png" for JPEG bytes, and the receiving app would get a Uri whose declared type contradicts its content. I add one private helper that maps the format to a mime string: "image/jpeg" for JPEG and "image/png" for PNG. Both share methods use the result for the MIME_TYPE column and for setType, so the two can no longer drift apart.

Anything other than PNG and JPEG, including null, makes that helper throw IllegalArgumentException. I deliberately do not name other enum constants. They are not available on every platform level the app may target, and guessing a mime type for them is exactly the mislabelling I want to avoid. Rejecting is better than silently writing one format and calling it another.

The two near-identical blocks that create the file and compress into it become a second private helper. It takes the bitmap, the title and the format. It calls ActivityUtil.TrackmasterDirectoryCheck(true), opens a FileOutputStream on Constants.SYSTEM_TRACKMASTER_DIR plus the title, compresses at 100, then flushes, closes and returns the File. Before any of that, it asks the mime helper to validate the format. An unsupported format therefore fails before the directory check runs or a file is opened. No stale or half-written file is left behind, and in the share paths nothing reaches the media store. The comment about FileOutputStream truncating an existing file moves into this helper, where it stays true for both save paths.

Transparency is the real edge case. Both save methods draw onto an ARGB_8888 bitmap that starts fully transparent. In saveViewAsImage, a view without an opaque background leaves those pixels transparent, which is fine in a PNG. JPEG has no alpha channel, so those pixels would most likely come out black, and the light grey drawBrand caption would then sit on a black band. I fill the canvas with Color.WHITE right after creating it, and only when the format is JPEG. I do the same in saveLapTimesAsImage right after its canvas is created. There the timeslip background probably covers the whole bitmap anyway, so the fill costs nothing and guards against any transparent margins in that resource. For PNG I skip the fill, so PNG output stays pixel for pixel what it is now.

The quality argument stays at 100 for both formats. PNG ignores it. For JPEG it gives the best quality the encoder offers, and the file is still far smaller than the lossless version of a photographic view. A quality setting could be a later option. Adding it now would mean inventing a default that nothing in the code suggests.

I leave the title alone. The callers pass a filename they build themselves, and it probably ends in ".png". A caller that asks for JPEG should pass a name with a matching extension. If I rewrote the extension here, the returned File would quietly differ from the name the caller chose, and the same title would map to two different files depending on the format. The Images.Media.TITLE, DISPLAY_NAME and BUCKET_DISPLAY_NAME values also stay the raw title, as they are now.

Here are two concrete cases. Under the present code, shareViewAsImage(c, v, subject, body, "lap.png", listener) writes PNG bytes to lap.png, records "image/png" in the media store and sets "image/png" on the intent. With the new code, that same call forwards PNG and gives exactly the same three results, with no white fill. Calling the new overload with Bitmap.CompressFormat.JPEG and "lap.jpg" fills the canvas white, draws the view and the caption, and writes JPEG bytes to lap.jpg. It records "image/jpeg" in both places. Passing null as the format throws IllegalArgumentException from the write helper before any file is created, and the share method never reaches the content resolver.

The ProgressListener parameter is still unused, as it is today. I only carry it through the new overloads so the task classes can switch to them without changing what they pass.

Comments need mending in a few places. The class header changes from "PNG images" to PNG or JPEG, with PNG unless the caller asks otherwise. The saveLapTimesAsImage description no longer says it "writes the PNG". The shareViewAsImage description now mentions the format and the rejection of unsupported ones. The comment about the bucket id stays as it is, and the one about the "_data" column now speaks of the image rather than the PNG, since neither depends on the format.

A test should pin down several things. The old signatures still produce PNG, both in the file signature bytes and in the "image/png" type on the intent and in the media store values. JPEG output starts with the JPEG marker and its mime type is "image/jpeg" in both places. A view with no background saved as JPEG has white corner pixels rather than black ones. An unsupported or null format throws IllegalArgumentException and leaves no file in the trackmaster directory.

@@ -1,8 +1,9 @@
 /*
- * Produces PNG images for sharing in one of two ways: a snapshot of an on-screen view with a
- * caption stamped along its bottom edge, or a lap-times slip drawn from a session's data over a
- * background bitmap. Each save method renders onto an ARGB_8888 bitmap and writes it to
- * Constants.SYSTEM_TRACKMASTER_DIR under the given title, replacing any file of that name. Each
+ * Produces PNG or JPEG images for sharing in one of two ways: a snapshot of an on-screen view
+ * with a caption stamped along its bottom edge, or a lap-times slip drawn from a session's data
+ * over a background bitmap. Each save method renders onto an ARGB_8888 bitmap and writes it to
+ * Constants.SYSTEM_TRACKMASTER_DIR under the given title, replacing any file of that name, as a
+ * PNG unless the caller asks for JPEG. Each
  * share method first calls its matching save method. It then registers the file in the device
  * media store and starts an ACTION_SEND activity that carries the returned content Uri.
  */
@@ -46,24 +47,34 @@
 public class ImageUtil {
 
 	/**
-	 * Saves the view through saveViewAsImage, then shares it; any file or media store failure
-	 * propagates before an activity is started.
+	 * Saves the view as a PNG and shares it; same as the overload that takes a format, with
+	 * Bitmap.CompressFormat.PNG.
 	 */
 	public static void shareViewAsImage(Context c, View v, String subject, String text, String title, ProgressListener listener) throws FileNotFoundException, IOException {
-		
-		File imgFile = saveViewAsImage(c,v,title,listener);
+		shareViewAsImage(c, v, subject, text, title, Bitmap.CompressFormat.PNG, listener);
+	}
+	
+	/**
+	 * Saves the view through saveViewAsImage in the given format, then shares it; any file or
+	 * media store failure propagates before an activity is started. Only PNG and JPEG are
+	 * accepted; any other format throws IllegalArgumentException before a file is written.
+	 */
+	public static void shareViewAsImage(Context c, View v, String subject, String text, String title, Bitmap.CompressFormat format, ProgressListener listener) throws FileNotFoundException, IOException {
+		
+		File imgFile = saveViewAsImage(c,v,title,format,listener);
+		String mimeType = getMimeType(format);
 		
 		ContentValues values = new ContentValues(7);
 	    values.put(Images.Media.TITLE, title);
 	    values.put(Images.Media.DISPLAY_NAME, title);
 	    values.put(Images.Media.DATE_TAKEN, new Date().getTime());
-	    values.put(Images.Media.MIME_TYPE, "image/png");
+	    values.put(Images.Media.MIME_TYPE, mimeType);
 	    // The bucket id is the hash of the full file path, so images saved to the same path get
 	    // the same bucket id.
 	    values.put(Images.ImageColumns.BUCKET_ID, imgFile.getPath().hashCode());
 	    values.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, title);
-	    // The raw "_data" column points the media store entry at the PNG just written rather than
-	    // copying its bytes.
+	    // The raw "_data" column points the media store entry at the image just written rather
+	    // than copying its bytes.
 	    values.put("_data", imgFile.getPath());
 	    Uri photoUri = c.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 	    
@@ -73,16 +84,25 @@
 	    shareIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
 	    shareIntent.putExtra(Intent.EXTRA_TEXT,text);
 	    shareIntent.putExtra(Intent.EXTRA_STREAM,photoUri);
-	    shareIntent.setType("image/png");
+	    shareIntent.setType(mimeType);
 	    c.startActivity(shareIntent);
 		
 	}
 	
 	/**
-	 * Draws the slip header, session details and one row per lap, then writes the PNG and returns
-	 * its File; heights and offsets are in raw pixels of the background bitmap.
+	 * Saves the lap slip as a PNG; same as the overload that takes a format, with
+	 * Bitmap.CompressFormat.PNG.
 	 */
 	public static File saveLapTimesAsImage(Context c, Session s, String title, ProgressListener listener) throws IOException {
+		return saveLapTimesAsImage(c, s, title, Bitmap.CompressFormat.PNG, listener);
+	}
+	
+	/**
+	 * Draws the slip header, session details and one row per lap, then writes the image in the
+	 * given format (PNG or JPEG only) and returns its File; heights and offsets are in raw pixels
+	 * of the background bitmap.
+	 */
+	public static File saveLapTimesAsImage(Context c, Session s, String title, Bitmap.CompressFormat format, ProgressListener listener) throws IOException {
 		
 		Drawable d = c.getResources().getDrawable(R.drawable.timeslip_logo);
 		
@@ -108,6 +128,11 @@
 		// background.
 		Bitmap canvasBitmap = Bitmap.createBitmap(ts_width, ts_height + (labelrows * 20), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(canvasBitmap);
+		
+		// JPEG has no alpha channel, so a transparent pixel would come out black; a white ground
+		// keeps it white instead. PNG output keeps its transparency.
+		if(format == Bitmap.CompressFormat.JPEG)
+			canvas.drawColor(Color.WHITE);
 		
 		// With 7 or 8 laps labelrows is still 0, so the stretched branch draws at the original
 		// size anyway.
@@ -220,31 +245,31 @@
 		
 		}
 		
-		ActivityUtil.TrackmasterDirectoryCheck(true);
-		File photo = new File(Constants.SYSTEM_TRACKMASTER_DIR,title);
-	    // FileOutputStream truncates an existing file with the same title.
-	    FileOutputStream fout = new FileOutputStream(photo);
-	    
-	    canvasBitmap.compress(Bitmap.CompressFormat.PNG,100, fout);
-	    fout.flush();
-	    fout.close();
-	    
-	    return photo;
-	}
-	
-	/**
-	 * Saves the lap slip through saveLapTimesAsImage, then publishes and shares it the same way as
-	 * shareViewAsImage.
+		return writeImage(canvasBitmap, title, format);
+	}
+	
+	/**
+	 * Saves the lap slip as a PNG and shares it; same as the overload that takes a format, with
+	 * Bitmap.CompressFormat.PNG.
 	 */
 	public static void shareLapTimesAsImage(Context c, Session s, String subject, String text, String title, ProgressListener listener) throws IOException {
-		
-		File imgFile = saveLapTimesAsImage(c,s,title,listener);
+		shareLapTimesAsImage(c, s, subject, text, title, Bitmap.CompressFormat.PNG, listener);
+	}
+	
+	/**
+	 * Saves the lap slip through saveLapTimesAsImage in the given format, then publishes and
+	 * shares it the same way as shareViewAsImage.
+	 */
+	public static void shareLapTimesAsImage(Context c, Session s, String subject, String text, String title, Bitmap.CompressFormat format, ProgressListener listener) throws IOException {
+		
+		File imgFile = saveLapTimesAsImage(c,s,title,format,listener);
+		String mimeType = getMimeType(format);
 		
 		ContentValues values = new ContentValues(7);
 	    values.put(Images.Media.TITLE, title);
 	    values.put(Images.Media.DISPLAY_NAME, title);
 	    values.put(Images.Media.DATE_TAKEN, new Date().getTime());
-	    values.put(Images.Media.MIME_TYPE, "image/png");
+	    values.put(Images.Media.MIME_TYPE, mimeType);
 	    values.put(Images.ImageColumns.BUCKET_ID, imgFile.getPath().hashCode());
 	    values.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, title);
 	    values.put("_data", imgFile.getPath());
@@ -255,19 +280,33 @@
 	    shareIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
 	    shareIntent.putExtra(Intent.EXTRA_TEXT,text);
 	    shareIntent.putExtra(Intent.EXTRA_STREAM,photoUri);
-	    shareIntent.setType("image/png");
+	    shareIntent.setType(mimeType);
 	    c.startActivity(shareIntent);
 		
 	}
 	
 	/**
+	 * Saves the view as a PNG; same as the overload that takes a format, with
+	 * Bitmap.CompressFormat.PNG.
+	 */
+	public static File saveViewAsImage(Context c, View v, String title, ProgressListener listener) throws FileNotFoundException, IOException {
+		return saveViewAsImage(c, v, title, Bitmap.CompressFormat.PNG, listener);
+	}
+	
+	/**
 	 * The bitmap takes the view's measured size, so the view must already have been measured; a
-	 * zero width or height makes createBitmap throw.
-	 */
-	public static File saveViewAsImage(Context c, View v, String title, ProgressListener listener) throws FileNotFoundException, IOException {
+	 * zero width or height makes createBitmap throw. The image is written in the given format,
+	 * which must be PNG or JPEG.
+	 */
+	public static File saveViewAsImage(Context c, View v, String title, Bitmap.CompressFormat format, ProgressListener listener) throws FileNotFoundException, IOException {
 		
 		Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bitmap);
+	    
+	    // JPEG has no alpha channel, so a view without an opaque background would come out black;
+	    // a white ground keeps it white instead. PNG output keeps its transparency.
+	    if(format == Bitmap.CompressFormat.JPEG)
+	    	canvas.drawColor(Color.WHITE);
 	    
 	    // A CaptureView renders through its own drawCapture; any other view is drawn as it appears
 	    // on screen.
@@ -280,12 +319,38 @@
 	    // The caption is drawn after the content so that it sits on top of it.
 	    drawBrand(c, canvas);
 		
+	    return writeImage(bitmap, title, format);
+	    
+	}
+	
+	/**
+	 * Returns the mime type recorded in the media store and on the share intent for the given
+	 * format; only PNG and JPEG are supported, anything else (including null) throws
+	 * IllegalArgumentException.
+	 */
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		if(format == Bitmap.CompressFormat.JPEG)
+			return "image/jpeg";
+		if(format == Bitmap.CompressFormat.PNG)
+			return "image/png";
+		throw new IllegalArgumentException("Unsupported image format: " + format);
+	}
+	
+	/**
+	 * Writes the bitmap to Constants.SYSTEM_TRACKMASTER_DIR under the given title in the given
+	 * format; the format is checked before any file is opened.
+	 */
+	private static File writeImage(Bitmap bitmap, String title, Bitmap.CompressFormat format) throws FileNotFoundException, IOException {
+		
+		getMimeType(format);
+		
 	    ActivityUtil.TrackmasterDirectoryCheck(true);
 	    
 		File photo = new File(Constants.SYSTEM_TRACKMASTER_DIR,title);
+	    // FileOutputStream truncates an existing file with the same title.
 	    FileOutputStream fout = new FileOutputStream(photo);
 	    
-	    bitmap.compress(Bitmap.CompressFormat.PNG,100, fout);
+	    bitmap.compress(format,100, fout);
 	    fout.flush();
 	    fout.close();
 
